When the IMAP login answers that SMTP settings are also needed, the screen switches to the SMTP step at once, however far the fragment is in its lifecycle. If that answer arrives while the app is going to the background, the screen change can come after the state is saved and fail. The app then crashes or the switch is lost. The switch should wait until the fragment is resumed again.

On a GimapError.SMTP_INCOMPLETE_PARAMS error, onGimapError calls hideFormAndClose. That method hides formLayout and actionsLayout and then calls showSmtpSettings on the MailGIMAPActivity straight away. In the activity, the IMAP step is put on screen with show(newInstance(), TAG), so showSmtpSettings probably also commits a fragment transaction. The login result comes back from loginAction whenever the network call ends. If that happens after onSaveInstanceState has run, for example because the user pressed home while the request was in flight, the commit throws an IllegalStateException. Even if the commit is allowed to lose state, the SMTP step can vanish once the activity is recreated. In that case the user is left on an IMAP screen with its form and actions hidden.

The fix belongs in this fragment, because it is the one that decides the SMTP step is next. I keep hiding the form immediately, so the user cannot resend the IMAP form while the switch waits. The activity call itself only happens when isResumed() is true. Otherwise a smtpSettingsPending flag is set, and onResume runs hideFormAndClose again. At that point the fragment is resumed, so the flag is cleared and the switch goes ahead. I prefer this to changing the activity to commit with state loss. That would only hide the symptom, and a lost SMTP step leaves the user stuck.

The flag must also survive the activity being recreated. Otherwise a process-level restore brings back an IMAP form with no memory that the server asked for SMTP settings. So the flag is written in onSaveInstanceState and read back in onCreate. Both call their super methods first, so whatever the base fragment does there still runs. After recreation, onResume comes after the view is built again, so formLayout and actionsLayout exist when hideFormAndClose hides them. A second SMTP_INCOMPLETE_PARAMS while the flag is already set just sets it again, and it still leads to one switch. The onCreate override needs the Nullable import.

Example one: the error arrives while the fragment is resumed. Today the form is hidden and showSmtpSettings runs. After the fix, isResumed() is true, so the same happens and the flag stays false. Example two: the error arrives after the user has backgrounded the app and the state is saved. Today the form is hidden and the transaction is attempted in a saved state. After the fix, the form is hidden, smtpSettingsPending becomes true and nothing is committed. When the user returns, onResume calls showSmtpSettings.

A test should drive the fragment to the started-but-not-resumed state and deliver SMTP_INCOMPLETE_PARAMS. It should check that showSmtpSettings is not called yet, then resume the fragment and check that it is called exactly once. A second case should save and restore the fragment between the error and the resume. Errors other than SMTP_INCOMPLETE_PARAMS still go to super.onGimapError unchanged.

@@ -10,12 +10,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.R;
 
 public class GimapImapSettingsFragment extends GimapServerPrefsBaseFragment {
 
     public static final String TAG = "s";
+
+    private static final String KEY_SMTP_SETTINGS_PENDING = "smtp_settings_pending";
+
+    // Set when the switch to the SMTP step was requested while the fragment was not resumed.
+    private boolean smtpSettingsPending;
 
     @NonNull
     public static GimapImapSettingsFragment newInstance() {
@@ -69,10 +75,38 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smtpSettingsPending = savedInstanceState.getBoolean(KEY_SMTP_SETTINGS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (smtpSettingsPending) {
+            hideFormAndClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMTP_SETTINGS_PENDING, smtpSettingsPending);
+    }
+
     private void hideFormAndClose() {
         // The form and its actions are hidden before the activity switches screens.
         formLayout.setVisibility(View.GONE);
         actionsLayout.setVisibility(View.GONE);
+        if (!isResumed()) {
+            // Switching screens now could happen after the state is saved, so wait for onResume.
+            smtpSettingsPending = true;
+            return;
+        }
+        smtpSettingsPending = false;
         ((MailGIMAPActivity) requireActivity()).showSmtpSettings();
     }
 }
